In the bookstore side menu, only 图书 closes the drawer when it opens its screen. After any other working entry the drawer is still open on return and covers the content. Every entry that opens a screen should close the menu; entries not yet available should leave it open.

The item click listener compares the menu name against a chain of branches, and each branch builds its own intent and calls startActivity itself. Only the 图书 branch calls dl_menu.closeDrawers() first, and its comment says so. The 杂志, 摇一摇, 达人, 荐书 and 榜单 branches go straight to startActivity. Nothing in them touches the drawer, so it is still open when the user comes back and has to be dismissed by hand before the page can be used.

The shortest fix would be to move closeDrawers() to the top of onItemClick. That would also close the menu for names that reach the final else, which opens nothing and only shows the 即将开通 toast. Someone who taps such an entry is still choosing from the menu, so the drawer should stay where it is. Copying the call into five more branches would work, but the next entry could easily miss it again. I prefer a small private method that closes the drawer and then starts the given intent, with every launching branch going through it. Closing the menu then becomes part of opening a screen from it, and the order 图书 already uses, close first and then start, is kept.

Take 榜单 as an example. Today the listener starts BookQueryBillboard and leaves the drawer open; with the new method the drawer closes and the same screen starts. For 扫一扫, no branch matches before or after, so the toast appears and the drawer stays open. 图书 behaves as it does now, still passing showPart 2 to MainActivity. The intents themselves do not change, including the hasLogined extra that 杂志 computes from the stored id.

The comment claiming that only one branch closes the drawer would become false, so it goes, and the new method carries a comment stating the rule. A test should tap each launching entry with the drawer open and check both that the drawer closes and that the expected activity starts with its extras. It should also tap an unmatched entry and check that the drawer remains open and no activity starts.

@@ -306,32 +306,30 @@
 				// which matches no branch and falls through to the toast.
 				SwipeMenuItem menuItem = menuItems.get(position);
 				if ("图书".equals(menuItem.getMenuName())) {
-					// Only this branch closes the drawer before leaving.
-					dl_menu.closeDrawers();
 					Intent mIntent = new Intent(getApplicationContext(),
 							MainActivity.class);
 					mIntent.putExtra("showPart", 2);
-					startActivity(mIntent);
+					openFromMenu(mIntent);
 				} else if("杂志".equals(menuItem.getMenuName())){
 					Intent mIntent = new Intent(IndexActivity.this,
 							MainFragmentActivity.class);
 					boolean hasLogined = !SharePreferenceUtils
 							.getValue("id", "").equals("");
 					mIntent.putExtra("hasLogined", hasLogined);
-					startActivity(mIntent);
+					openFromMenu(mIntent);
 				}else if("摇一摇".equals(menuItem.getMenuName())){
 					Intent mIntent = new Intent(getApplicationContext(),
 							SharkBookActivity_.class);
-					startActivity(mIntent);
+					openFromMenu(mIntent);
 				}else if("达人".equals(menuItem.getMenuName())){
 					Intent dsdrIntent = new Intent(IndexActivity.this, IndexSktDsdrActivity.class);
-					startActivity(dsdrIntent);
+					openFromMenu(dsdrIntent);
 				}else if("荐书".equals(menuItem.getMenuName())){
 					Intent intentFrjs= new Intent(IndexActivity.this, IndexSktFrjsActivity.class);
-					startActivity(intentFrjs);
+					openFromMenu(intentFrjs);
 				}else if("榜单".equals(menuItem.getMenuName())){
 					Intent billboardIntent = new Intent(mContext,BookQueryBillboard.class);
-					startActivity(billboardIntent);
+					openFromMenu(billboardIntent);
 				} else {
 					IndexActivity.this.showToast("即将开通,敬请期待！", Toast.LENGTH_SHORT);
 				}
@@ -339,6 +337,15 @@
 		});
 
 	}
+	/**
+	 * Every drawer entry that opens a screen goes through here, so the drawer is closed when the
+	 * user comes back. Entries that only show the toast leave it open.
+	 */
+	private void openFromMenu(Intent intent) {
+		dl_menu.closeDrawers();
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing message 0 keeps a pending first-run popup from being shown after the activity
